Notification checks read an entry's action code loosely. An action of 2.5, or a large value such as 4294967298, is cut down to 2 and counts as STOP, so a malformed entry can stop a module. A non-numeric action such as "STOP", true or an object makes parsing throw instead. That exception escapes isStopByNotify and isRequestStartPermissionByNotify, and it also loses every valid entry in the same list. An action should match REQUEST, START or STOP only when its value is exactly 0, 1 or 2. Any other value should count as an unknown action, the way 7 already does.

The action field of each notification entry is decoded by the Serializer registered on the GsonBuilder. Its deserialize method streams over the ACTION constants and keeps any one, found with findAny, for which a NotificationMessagePredicate in mode 2 holds. That predicate in turn calls Serializer.isCodeOf with the raw JsonElement. When no constant matches, deserialize returns null, so an entry with action 7 ends up with a null action. That is already the intended way to handle unknown codes. The weak spot is isCodeOf itself. It boxes the action's code and compares it with jsonElement.getAsInt(), and getAsInt is far more permissive than "is exactly this code".

For a number, getAsInt asks the parsed number for its intValue. With Gson's lazily parsed numbers this probably first tries an int parse, then a long parse cast down to int, and finally a BigDecimal truncated to int. So 2.5 becomes 2. 4294967298 parses as a long and wraps to 2. Both therefore match STOP. For a string primitive getAsInt falls back to Integer.parseInt, so "STOP" or true throws NumberFormatException. For an object it throws as well, and a one-element array such as [2] quietly yields 2. None of these cases is decoding a code. They are conversion side effects.

Take the info list [{"packageName":"ALL","trigger":"x","action":4294967298}] with isStopByNotify and moduleId "m". Today the entry decodes to STOP, passes matchesStopNotify because the package is "ALL", and the method returns true. A second input is [{"packageName":"m","trigger":"x","action":"STOP"},{"packageName":"ALL","trigger":"y","action":2}]. Today the first entry throws during fromJson. The exception escapes getFilteredAction, so isStopByNotify throws even though the second entry is a perfectly valid STOP.

What I want is a single rule: an element is an action's code only when it is a JSON primitive whose value equals that code exactly. Under that rule the first example decodes to a null action. The filtered list is then [null], which does not contain STOP, so the result is false. In the second example the first entry decodes to null and the second to STOP, so the result is true. That is the same outcome as if the odd entry were a 7.

For the comparison I'll read the primitive's text as a BigDecimal and use compareTo against BigDecimal.valueOf of the code. compareTo, unlike equals, ignores scale, so 2.0 and 2e0 still match STOP as they do today. 2.5 and 4294967298 do not match. Reading getAsString keeps numeric strings such as "2" and "+2" working exactly as Integer.parseInt handled them before. Text that is not a number, such as "STOP", "true" or " 2", makes the BigDecimal constructor throw NumberFormatException. I catch that and treat it as "no value", which yields false for every constant. Non-primitives, including objects and arrays, are rejected up front with isJsonPrimitive. JsonNull also fails that check, though Gson probably never hands a JSON null to the deserializer anyway.

I considered a narrower fix: keep getAsInt and only catch its exceptions. That would stop the throws but still let 2.5 and 4294967298 count as STOP, and that truncation is the more dangerous half of the problem. I also considered comparing getAsDouble with the code. That avoids truncation but reintroduces rounding for long digit strings, and it still needs exception handling for non-numbers. An exact decimal comparison covers both halves with one small helper.

The helper that turns an element into a BigDecimal, or null, lives as a private static method on Serializer next to isCodeOf. That keeps deserialize and the predicate untouched. The public signature isCodeOf(JsonElement, ACTION) stays the same, because NotificationMessagePredicate calls it with exactly those types. fromCode and valueOf keep throwing "no state" for unknown ints. They serve the constructor taking an int, not JSON decoding, and the task does not touch them. Serialization still writes the plain integer code, so nothing a sender relies on changes.

Some comments become false or incomplete with this rule. The Javadoc on isCodeOf says getAsInt throws on non-integers, which will no longer be true. The comment inside deserialize mentions only 7 as an unknown code, and it should say that fractions, out-of-range numbers and non-numeric values now land there too, and why that matters for the rest of the list. I'll add a sentence to the file header and to isStopByNotify so a reader of those entry points knows such values no longer count as STOP. I also need the java.math.BigDecimal import.

Some edge cases stay exactly as they are. An absent "info" parameter still gives an empty list through the null check in getFilteredAction. Malformed JSON in "info" as a whole still throws from fromJson, which is a separate question from action decoding. Entries with a null action are still kept by the filter and mapped to null by ProcessorFunction. contains(STOP) and contains(REQUEST) handle null elements fine, so size() > 0 with only nulls still returns false.

A test should pin the boundaries of the new rule. Actions 0, 1 and 2, and also 2.0, "2" and 2e0, must decode to REQUEST, START and STOP as before. 2.5, -0.5, 4294967298, "STOP", true, {} and [2] must decode to null without throwing. The list example with "STOP" followed by a valid STOP must make isStopByNotify return true. A list whose only entry has action 2.5 must make it return false. isRequestStartPermissionByNotify deserves the same check with 0.5 against 0.

@@ -4,6 +4,8 @@
  * integer code. The stop and request-permission checks parse that list and keep messages addressed
  * to the module id or to "ALL". They map each kept message to its action with ProcessorFunction
  * case 0 and look for STOP or REQUEST. The send time comes separately from the "time" parameter.
+ * An action value that is not exactly 0, 1 or 2 parses to a null action rather than being
+ * truncated to a code or aborting the parse.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.gppm;
 
@@ -14,6 +16,7 @@
 
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -74,6 +77,7 @@
 
     /**
      * The trigger is not checked here, so a module's own STOP message (action code 2) counts.
+     * An action such as 2.5 or 4294967298 is not exactly 2 and therefore never counts as STOP.
      */
     public boolean isStopByNotify(Uri uri, String moduleId) {
         List<NotificationMessage.ACTION> actions = getFilteredAction(uri, new NotificationMessagePredicate(moduleId, 1));
@@ -158,17 +162,37 @@
                 }
 
                 /**
-                 * Compares by value through Integer.equals; getAsInt throws if the element holds
-                 * no integer.
+                 * True only when the element is a JSON number, or a numeric string, whose value is
+                 * exactly the action's code; 2.0 and "2" still match STOP. Fractions such as 2.5,
+                 * values beyond the int range such as 4294967298, and non-numeric values such as
+                 * "STOP", true, objects or arrays match no action instead of being truncated,
+                 * wrapped or thrown on.
                  */
                 public static boolean isCodeOf(JsonElement jsonElement, ACTION action) {
-                    return Integer.valueOf(ACTION.codeOf(action)).equals(jsonElement.getAsInt());
+                    BigDecimal value = exactValueOf(jsonElement);
+                    return value != null && value.compareTo(BigDecimal.valueOf(ACTION.codeOf(action))) == 0;
+                }
+
+                /**
+                 * Reads a JSON primitive as an exact decimal, or returns null when the element is
+                 * not a primitive or its text is not a number.
+                 */
+                private static BigDecimal exactValueOf(JsonElement jsonElement) {
+                    if (!jsonElement.isJsonPrimitive()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(jsonElement.getAsString());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 @Override 
                 public ACTION deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-                    // An unknown code such as 7 yields null here rather than the exception
-                    // fromCode throws.
+                    // A value that is not exactly one of the codes, such as 7, 2.5, 4294967298 or
+                    // "STOP", yields null here rather than the exception fromCode throws, so one
+                    // odd entry does not abort parsing of the whole list.
                     if (type.equals(ACTION.class)) {
                         return (ACTION) Arrays.stream(ACTION.values()).filter(new NotificationMessagePredicate(jsonElement, 2)).findAny().orElse(null);
                     }
